The settings side can turn the timed cache clearing on and off, but nothing can ask whether it is currently on. A screen that wants to show the real state has to remember it separately, and that copy can drift from what the system holds. Please let callers ask whether the cache-clearing broadcast is set. Asking must not set anything or alter the interval. The answer must be no once clearing has been stopped, and also when stop is called with nothing set. Existing start and stop calls must keep working as they do now.

The class can set the cache-clearing alarm and cancel it, but it offers no way to find out which of the two happened last. AlarmManager has no call that lists an app's own alarms, so a caller cannot simply go around this class for the answer. What the system does keep is the PendingIntent that start registers, and that can be looked up again with the same request code and the same Intent target.

So the natural query is a getBroadcast call with FLAG_NO_CREATE, which returns the existing PendingIntent or null and creates nothing. The alternative would be a flag in SharedPreferences written by start and stop. I decide against that because a saved flag survives things that wipe alarms, such as a reboot, and would then claim an alarm that is gone. The PendingIntent does not survive a reboot either, so it stays much closer to the truth.

The lookup alone would give wrong answers, though, because of how stop works today. It calls clearCacheIntent with an interval of 0, and that method always passes FLAG_UPDATE_CURRENT. If no matching PendingIntent exists, stop therefore creates one just to hand it to AlarmManager.cancel. If one does exist, the alarm goes away but the PendingIntent itself is never cancelled. Either way one can be left registered after a stop, and a query would take it for a set alarm.

Take a start with a triggerAtMillis of 0 and an interval of 3600000 on API 19 or later, followed by a stop. Under the present lines the alarm is set for an hour ahead and then cancelled, while the PendingIntent may live on with an interval extra of 0. With the new behaviour stop finds that PendingIntent, cancels the alarm and then cancels the PendingIntent too, so the query goes from true after the start to false after the stop. For a stop with no start before it, the present lines register a PendingIntent for nothing; the new ones get null from the lookup, do nothing, and the query returns false.

To have one place that describes the Intent, I let clearCacheIntent take the flags as a parameter rather than write a second builder. Two builders could diverge in target or request code, and then the lookup would quietly miss. Start passes FLAG_UPDATE_CURRENT exactly as before, so a new start with another interval still replaces the extras, and the remark explaining that belongs beside the start call now. Stop and the query pass FLAG_NO_CREATE. The 0 they give as interval is harmless, since extras take no part in matching and a lookup does not write them.

Stop needs a null check on the looked-up PendingIntent, because null is now an ordinary result there and AlarmManager.cancel should not be given it. A missing alarm service still makes stop do nothing. I cancel the alarm before the PendingIntent, as the alarm is identified through it. The receiver calls stop and also calls start with the current time plus the interval; a start after a stop simply registers a fresh PendingIntent, so that re-arming keeps working, and the signatures used by the settings component do not change.

One imprecision remains and I want it written in the method's comment. From API 19 the alarm is a one-shot, and its PendingIntent can outlast the firing for a while. Between the firing and the next start, the query may therefore still say true. For a settings display that is probably the wanted reading, since clearing is still switched on, but nobody should treat the result as proof of a pending trigger time.

A test on a device or with a shadowed AlarmManager should pin down four things: false before any start, true after a start, false after a stop, and false after a stop that had nothing to stop. It should also check that querying between a start and the firing leaves the interval extra at 3600000 and not 0, because that is what the receiver reads.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels a cache-clearing broadcast through AlarmManager and tells whether the
- * app's process is not in the foreground. The start and stop methods build the same PendingIntent,
- * so a stop cancels what a start set.
+ * Schedules and cancels a cache-clearing broadcast through AlarmManager, tells whether that
+ * broadcast is set, and tells whether the app's process is not in the foreground. The start, stop
+ * and query methods resolve to the same PendingIntent, so a stop cancels what a start set and the
+ * query finds it.
  */
 package com.nd.ui.networkutils;
 
@@ -32,13 +33,12 @@
 
     /**
      * The interval rides along as an extra so the receiver can read it when the alarm fires.
+     * With FLAG_NO_CREATE the result is null unless such a PendingIntent already exists.
      */
-    private static PendingIntent clearCacheIntent(Context context, long intervalMillis) {
+    private static PendingIntent clearCacheIntent(Context context, long intervalMillis, int flags) {
         Intent intent = new Intent(context, ClearCacheReceiver.class);
         intent.putExtra("intervalMillis", intervalMillis);
-        // FLAG_UPDATE_CURRENT replaces the extras of an already pending intent, so a new start
-        // with another interval updates it rather than adding a second alarm.
-        return PendingIntent.getBroadcast(context, REQUEST_CLEAR_CACHE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, REQUEST_CLEAR_CACHE, intent, flags);
     }
 
     /**
@@ -51,7 +51,9 @@
         if (am == null) {
             return;
         }
-        PendingIntent pi = clearCacheIntent(context, intervalMillis);
+        // FLAG_UPDATE_CURRENT replaces the extras of an already pending intent, so a new start
+        // with another interval updates it rather than adding a second alarm.
+        PendingIntent pi = clearCacheIntent(context, intervalMillis, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= 19) {
             // A one-shot alarm; a triggerAtMillis of 0 or less means "one interval from now", e.g.
             // interval 3600000 fires an hour after the call.
@@ -66,11 +68,24 @@
 
     public static void stopClearCacheBroadcast(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am != null) {
-            // Extras are not part of PendingIntent matching, so passing 0 as the interval still
-            // finds and cancels the alarm set by startClearCacheBroadcast.
-            am.cancel(clearCacheIntent(context, 0));
+        // Extras are not part of PendingIntent matching, so passing 0 as the interval still finds
+        // the one registered by startClearCacheBroadcast; null means there is nothing to cancel.
+        PendingIntent pi = clearCacheIntent(context, 0, PendingIntent.FLAG_NO_CREATE);
+        if (am != null && pi != null) {
+            am.cancel(pi);
+            // The PendingIntent can outlive its alarm, and isClearCacheBroadcastSet would then
+            // still report the broadcast as set.
+            pi.cancel();
         }
+    }
+
+    /**
+     * 定时清除缓存当前是否已设置。
+     * API 19 起闹钟只触发一次：触发后到重新设置之前，结果可能仍为 true。
+     */
+    public static boolean isClearCacheBroadcastSet(Context context) {
+        // FLAG_NO_CREATE only looks, so asking neither registers anything nor changes the interval.
+        return clearCacheIntent(context, 0, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
